The two track-count queries for a SensMe mood repeat the same locking, cursor handling, column lookup and error swallowing almost line for line. They differ only in the SQL text and the bind arguments. Any future fix to how a count is read has to be made twice. The shared part should exist once, and both counts should return exactly what they return today.

Today selectTracksCount and selectUnregisteredTracksCount each build their SQL with String.format, declare a local ret of 0 and a null cursor, and take CommonDao.mSyncObj. Inside the lock each runs rawQuery and reads the COUNT alias with getColumnIndexOrThrow if moveToFirst succeeds. Each swallows any exception and closes the cursor with Common.close in a finally block. The only real differences are the template, SELECT_TRACK_COUNT or SELECT_UNREGISTERED_TRACK_COUNT, and the arguments: three copies of the mood id for the first, null for the second. Everything from the cursor declaration to the return is duplicated.

I want one private helper that takes the finished SQL string and the argument array, runs the locked query and returns the count, defaulting to 0. Each public method keeps its own job of formatting the template and building its arguments, then returns the helper's result. I keep the formatting in the callers rather than passing the template and conditions into the helper. The mood-id arguments belong only to one of the two queries, and a helper that knew about moods would have to special-case the unregistered one. Passing sql and selectArgs matches how rawQuery already takes them, so the helper stays a thin wrapper around the shared pattern. I leave the genre, artist and album methods alone. They share a similar shape, but they return lists, read different aliases and take a limit argument, so folding them in would be a separate piece of work.

The public signatures, including the unused Context parameter, stay as they are, because callers pass mContext, sensMeId and the two condition strings. The comments need to move with the code. The note that ret stays 0 on a null cursor, an empty result or an exception belongs in the helper now. So do the remarks about the shared lock and the alias lookup. The comment about null arguments stays with the unregistered method, because that is where null is chosen. The comment about the fixed three-element array stays with selectTracksCount.

As an example, take moodId 3 with extCond and codecCond both empty. Today selectTracksCount formats SELECT_TRACK_COUNT with an empty string, binds {"3","3","3"} and returns the COUNT column of the first row, or 0 if the query fails. Afterwards it builds the same sql and the same array and hands them to the helper, which runs the same rawQuery under the same lock and returns the same value. For selectUnregisteredTracksCount with the same conditions, today the unregistered template runs with null arguments. Afterwards that same sql and null are passed through, and the result is identical.

A test should pin down that both counts still return 0 when the query throws, for instance when a malformed extCond is spliced in. It should also check that a mood with N matching rows whose update flag is at least 752 still yields N, and that the unregistered count still ignores any mood id. Because the helper holds the only copy of the count queries' try, catch and finally logic, one failing case covers both public methods.

@@ -152,13 +152,33 @@
      * @return count
      */
     public int selectTracksCount(Context con, int moodId, String extCond, String codecCond) {
-    	// Stays 0 when the cursor is null, has no row, or the query throws.
-    	int ret = 0;
         String moodIdCond = String.valueOf(moodId);
         // One copy for each of the three placeholders in COMMON_SENSME. Because the array is fixed
         // at three, extCond and codecCond cannot add placeholders of their own.
         String[] selectArgs = {moodIdCond, moodIdCond, moodIdCond};
         String sql = String.format(SELECT_TRACK_COUNT, extCond + codecCond);
+        
+        return selectCount(sql, selectArgs);
+    }
+    
+    public int selectUnregisteredTracksCount(Context con, String extCond, String codecCond) {
+        // The conditions are appended as raw text in the same way as in selectTracksCount.
+        String sql = String.format(SELECT_UNREGISTERED_TRACK_COUNT, extCond + codecCond);
+        
+        // The arguments are null because the unregistered fragment carries no placeholders.
+        return selectCount(sql, null);
+    }
+    
+    /**
+     * Runs a count query and reads the COUNT alias from its single row.
+     * 
+     * @param sql
+     * @param selectArgs
+     * @return count
+     */
+    private int selectCount(String sql, String[] selectArgs) {
+        // Stays 0 when the cursor is null, has no row, or the query throws.
+        int ret = 0;
         Cursor cursor = null;
         
         // Every query in these DAOs takes this same lock before touching the database handle, so
@@ -169,29 +189,6 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // The column is looked up by its alias; if the alias were missing,
                     // getColumnIndexOrThrow would throw, and the catch below would leave ret at 0.
-                    ret = cursor.getInt(cursor.getColumnIndexOrThrow(COUNT));
-                }
-            } catch (Exception e) {
-            } finally {
-                Common.close(cursor);
-            }
-        }
-        
-        return ret;
-    }
-    
-    public int selectUnregisteredTracksCount(Context con, String extCond, String codecCond) {
-        int ret = 0;
-        // The conditions are appended as raw text in the same way as in selectTracksCount.
-        String sql = String.format(SELECT_UNREGISTERED_TRACK_COUNT, extCond + codecCond);
-        Cursor cursor = null;
-        
-        synchronized (CommonDao.mSyncObj) {
-            try {
-                // The arguments are null because the unregistered fragment carries no
-                // placeholders.
-                cursor = CommonDao.getInstance().getDb().rawQuery(sql, null);
-                if (cursor != null && cursor.moveToFirst()) {
                     ret = cursor.getInt(cursor.getColumnIndexOrThrow(COUNT));
                 }
             } catch (Exception e) {
